The splash screen always reloads exactly twice after a load timeout before showing the tap-to-retry message, because the limit is hard-coded. Launchers that want to fail fast, or that can afford to wait longer on slow networks, have no way to choose. Callers should be able to set the number of automatic reloads when they start the screen. When they don't set it, today's behaviour of two reloads should stay.

The progress animator doubles as the load timeout. When it ends without being cancelled, and without a successful SDK init, onAnimationEnd compares reloadSplashTimes with the literal 2. Below that, it increments the counter and calls initSplash(true) again. At 2 it calls sdkInitError and shows the retry text. The field's javadoc and the trace comment above the check both bake in that number. So every launcher gets three runs of the configured timeout before the user sees anything actionable. The activity is started from more than one place: one launcher passes only a "code" extra, and the splash manager builds its own intent. The intent is the natural channel for a per-launch choice, the same way the splash code already arrives.

I could add the limit to QfqSplashConfig next to getLoadSplashTimeout. That class lives elsewhere, though, and is probably shared with other screens. Adding a getter there reaches beyond this activity. An intent extra read in onCreate, right beside getStringExtra("code"), keeps the option local. Existing callers don't change at all. I expose the extra key as a public constant so launchers don't have to repeat a bare string. The default of 2 goes in a private constant. A new field, maxReloadTimes, carries the value and starts at that default. This covers a null intent too, since onCreate only reads extras when the intent is present.

Edge cases decide how the value is read and compared. A missing extra gives DEFAULT_MAX_RELOAD_TIMES through getIntExtra. A negative value makes no sense as a count, so I fall back to the default rather than treat it as zero. Zero is meaningful: the first timeout goes straight to the error. For the comparison I switch from == to >=. reloadSplashTimes only grows in the else branch, so it never passes the limit. But >= also holds if the limit is 0 or if the counter somehow starts at or above it. The field's comment already notes that onRetryClick never resets the counter. That stays true, so after a manual retry every later timeout still goes straight to the error. Both comments that mention 2 have to be rewritten in terms of maxReloadTimes.

Some examples. With no extra, as both current launch paths do, maxReloadTimes is 2. The sequence is the same as now: timeouts at counter 0 and 1 reload, and the one at 2 shows the error, three runs in all. With the extra set to 0, the first timeout hits 0 >= 0 and calls sdkInitError at once. Today that launch would reload twice. With 4, the counter climbs to 4, giving five runs. With -3 the value becomes 2, same as no extra.

A test should pin these down. Absent and negative extras both give three timeout runs before the retry text. An extra of 0 shows the retry text after the first timeout with reloadSplashTimes still 0, so the status never shows the reload wording. A larger value produces exactly that many reloads.

@@ -85,11 +85,22 @@
     private boolean isSdkInitSuccess = false;
 
     /**
-     * Counts timeout reloads, from 0 up to 2; at 2 the next timeout shows the error instead of
-     * reloading, and because onRetryClick never resets it, every later timeout goes straight to
-     * the error.
+     * Intent extra with the number of automatic reloads after a load timeout before the retry
+     * message is shown; a missing or negative value keeps the default.
+     */
+    public static final String EXTRA_MAX_RELOAD_TIMES = "max_reload_times";
+    private static final int DEFAULT_MAX_RELOAD_TIMES = 2;
+
+    /**
+     * Counts timeout reloads, from 0 up to maxReloadTimes; at that value the next timeout shows
+     * the error instead of reloading, and because onRetryClick never resets it, every later
+     * timeout goes straight to the error.
      */
     private int reloadSplashTimes;
+    /**
+     * Read from EXTRA_MAX_RELOAD_TIMES in onCreate; 0 shows the error on the first timeout.
+     */
+    private int maxReloadTimes = DEFAULT_MAX_RELOAD_TIMES;
     /**
      * Set by the retry tap so that initSplash calls startSdk directly instead of the first-run
      * path; cleared as soon as it is consumed.
@@ -144,6 +155,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             mSplashCode = intent.getStringExtra("code");
+            maxReloadTimes = intent.getIntExtra(EXTRA_MAX_RELOAD_TIMES, DEFAULT_MAX_RELOAD_TIMES);
+            if (maxReloadTimes < 0) {
+                maxReloadTimes = DEFAULT_MAX_RELOAD_TIMES;
+            }
         }
         // A missing or empty "code" extra falls back to "splash", the only code for which
         // initSplash starts the progress animation and startSplash keeps the container padding.
@@ -427,10 +442,10 @@
                     return;
                 }
                 label(0.9750113715553843);
-                // Trace: the first run times out with reloadSplashTimes 0 → 1 and reload; the
-                // second times out with 1 → 2 and reload; the third times out with 2 and shows the
-                // error, so there are three runs in all.
-                if (reloadSplashTimes == 2) {
+                // Trace with the default of 2: the first run times out with reloadSplashTimes
+                // 0 → 1 and reload; the second times out with 1 → 2 and reload; the third times
+                // out with 2 and shows the error, so there are maxReloadTimes + 1 runs in all.
+                if (reloadSplashTimes >= maxReloadTimes) {
                     sdkInitError();
                 } else {
                     label(0.6233018136907065);
